The recommend cache tests only ever use the "theme_hot" category. Nothing checks that a cached answer belongs to the category it was fetched for. A manager that served one category's answer for another would pass every test today, and so would one that forgot an earlier category as soon as another was fetched. A case is wanted that covers two categories inside the same cache window.

The existing cache test resets the RecommendManager singleton and calls retrieveRecommend for "theme_hot" three times. The first call goes to the server. The second call, inside a 600_000 window, must be answered from the cache without touching the server, and the test checks that with assertSame on the two results plus a request count of 1. The third call passes a 1 ms window after a short sleep, so it has to go back to the server. Because every call uses the same category key, the test shows reuse and expiry, but it says nothing about how entries are keyed.

Two faulty caches would slip through unnoticed. One ignores the category and hands back whatever it stored last. The other keeps a single slot, so fetching a second category throws away the first. Both fit the current assertions, since the key never changes.

I want a separate test instead of stretching the existing one, whose request counts already tell a specific story. The new test resets "sInstance" the same way and fetches "theme_hot", waits, and asserts the hook is "success" so the stored result is known to be non-null. Then it asks for a second category, "theme_new", with the same long window and waits. The server may or may not have content for that key, and I do not want the test to depend on the fixture data. So I check only two things: the result is not the same object as the "theme_hot" answer (assertNotSame), and the server log now holds 2 requests. If the key turns out to be unknown to the server, the hook will be a clientError and the result null, and assertNotSame still holds against the non-null first result. Last, "theme_hot" is requested again with no await, following the existing test's premise that a cached answer is delivered before retrieveRecommend returns. That answer must be the same object as the first one, and the request count must stay at 2.

Here are the expected numbers. Under a correct per-key cache the log reads 1, then 2 after "theme_new", then still 2 after the repeated "theme_hot". Under a category-blind cache the second call never reaches the server, the count stays at 1, and assertNotSame fails because it gets the theme_hot object back. Under a single-slot cache the final "theme_hot" call goes to the server, the count reaches 3, and the assertSame fails because that call has no await and no result is set yet.

The only other change is importing assertNotSame beside the existing static assert imports. No existing assertion is touched or loosened. The test reuses the Recorder, await and server.requests exactly as the neighbouring tests do.

@@ -7,6 +7,7 @@
 package com.obtetix.lib.kika.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.bralerix.plugin.ServerTest;
@@ -135,4 +136,30 @@
         await(() -> expired.hook != null);
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void cachedRecommendAnswerIsKeptPerCategory() {
+        // Drops the RecommendManager singleton so no answer cached by an earlier test is reused
+        // here.
+        ReflectionHelpers.setStaticField(RecommendManager.class, "sInstance", null);
+        Recorder<ResultData<RecommendList>> hot = new Recorder<>();
+        RecommendManager.getInstance().retrieveRecommend("theme_hot", hot, 600_000);
+        await(() -> hot.hook != null);
+        assertEquals("success", hot.hook);
+
+        // Another category inside the same window must not be answered from theme_hot's entry,
+        // so the server is asked again whatever it answers for that key.
+        Recorder<ResultData<RecommendList>> other = new Recorder<>();
+        RecommendManager.getInstance().retrieveRecommend("theme_new", other, 600_000);
+        await(() -> other.hook != null);
+        assertNotSame(hot.result, other.result);
+        assertEquals(2, server.requests.size());
+
+        // Fetching theme_new must not have evicted theme_hot: it is still inside its window, so
+        // the answer arrives before retrieveRecommend returns and the server is not asked.
+        Recorder<ResultData<RecommendList>> hotAgain = new Recorder<>();
+        RecommendManager.getInstance().retrieveRecommend("theme_hot", hotAgain, 600_000);
+        assertSame(hot.result, hotAgain.result);
+        assertEquals(2, server.requests.size());
+    }
 }
